The block tests cover each block from only one angle. The metal door is only ever placed by a player looking north, and its redstone behaviour is only exercised from its east side. Nothing shows that a door facing another way opens from its own front face. Nothing checks that the door stops being wide open once it is clicked shut. The player-linked chest is never tested with a second player nearby, and its stored name is never checked after a save and load. The chest's handler is never asked for a simulated extract. These cases need coverage so regressions in orientation, ownership and persistence are caught.

The file drives three blocks the way a player meets them. Each test gets a fresh strip of floor, and apart from the first angel test, the blocks are placed through a player standing south of the ground block at yaw 180. The coverage is deep along one axis and thin everywhere else. I want to widen it without loosening any of the existing checks.

Start with the door. The only door test places it with a player who looks north. It then asserts that FACING is SOUTH and that a click on the SOUTH face toggles LIT. A click on UP does not toggle it. Because the orientation is fixed, the test cannot tell a door that reads its front from FACING apart from one that always opens from the south. A mistake that hard-wires the south face, or mixes up the placement direction, would pass. The fix is to place a second door with a player looking another way and repeat the core of the opening check against that door's own front face.

To do that I need a player who looks somewhere other than north. The angel test already shows how yaw maps to direction in this host. At yaw 180 the angel lands three blocks along -z, and at yaw 90 it lands three blocks along -x. So a player at yaw 90 looks west. The existing helper calls player(0.5, 3.5, 180), which the comment describes as centred on the ground block's x and 3.5 blocks south of its corner. By the same reading, player(2.5, 0.5, 90) stands two and a half blocks east of the corner, centred on z, looking west.

The floor is laid from -2 to 2 along x, so that position is still on the floor. I keep it at 2.5 rather than 3.5 for that reason, so the player is not left over open ground when ticks run. I add this as a small private helper next to player(), with a comment in the same style. I also mention it in the header comment, so the header keeps describing every helper a test leans on.

The existing door test shows a door placed by a north-looking player facing SOUTH, which is the opposite of the look direction. So a west-looking player should produce a door facing EAST. The new door test asserts that FACING, and that the closed collision shape is not empty.

It then clears playedSounds and clicks the UP face first. The door must stay closed and silent. This extends the existing "top face does not toggle" check to a closed door. Next it clicks the EAST face and expects LIT, exactly the open sound, an empty collision shape and a non-empty outline shape. After four ticks the door must be wide open, matching the four-tick timing the existing test pins down.

For the redstone part of the new test I use the north neighbour instead of the east one. In the current test the east neighbour sits beside the south-facing door. Using the north side of an east-facing door checks that the signal is read from a different neighbour, not only the one the old test happens to use. The sequence mirrors the existing one: clear the sounds, set f_50330_ and then f_50069_ at that neighbour, and expect LIT false and exactly one close sound. Concretely, for a door at pos, the signal block sits at pos.m_142300_(Direction.NORTH).

I considered parameterising the existing door test over directions instead of writing a second method. I chose not to. The existing test reads as a story with its own comments, and turning it into a parameterised test would rewrite checks that already work. A separate method keeps the old assertions intact and is easier to read when it fails.

The existing door test also leaves a gap right after the close click. It asserts that LIT becomes false and that the last sound is the close sound. It never checks the block entity again. An isDoorWideOpen flag that stays true after closing would go unnoticed, because the test reopens the door straight away. I add four ticks after the close click and assert isDoorWideOpen is false.

I deliberately do not assert anything before those four ticks. The closing animation may well take time, and the only thing I am sure of is that a door that is shut and has had time to settle is not wide open. The reopen that follows then starts from a settled closed door. That does not disturb the later checks, since playedSounds is cleared right after it.

Now the chest. The save and load round trip checks only the UUID. Yet the empty-tag case asserts that getUserName() becomes null, which implies the name is part of what is stored. So after copy.m_142466_(chest.m_187482_()) I also assert that copy.getUserName() is "Player". That is the value the placement test already expects from chest.getUserName(). Today a save that drops the name but keeps the UUID would pass; with the new line it would fail.

In the capability test, the handler is only ever used with simulate set to false. A handler that mirrors the owner's inventory must not touch that inventory on a simulated extract. Just before the real extract I ask handler.extractItem(0, 64, true). The expected value follows from the state at that point: slot 0 holds the 7 items set earlier, so the simulated call should return 7 and leave owner slot 0 at 7. The real extract that follows keeps its current expectations, 7 returned and slot 0 empty. If simulate were ignored, the real extract would come back empty and the existing assertion would catch that too. The new check points straight at the cause.

The bigger chest gap is other players. The chest is player-linked, yet every test has only the owner near it, apart from the placement call that checks the first owner is kept. I add a test with the owner plus a stranger from the new helper, standing two blocks from the chest. Each gets a distinct stack in slot 0: 7 of f_42402_ for the owner and 5 of f_42587_ for the stranger. The handler must show the owner's item and count in slot 0, and the chest's UUID must still be the owner's.

Then the owner is removed and the level ticks once. The existing test already shows that this leaves no capability when nobody else is around. The new test asserts the capability is still absent with the stranger right next to the chest. It also asserts that the stranger's 5 items are untouched. A chest that fell back to the nearest player would fail here, where today it would pass.

Finally I check the helpers the new code relies on. use, place, GameHost.tick, level.playedSounds, getCapability, isDoorWideOpen and the other calls are all used in the file already in the same way, and every type involved is already imported, so no new imports are needed. No existing assertion is dropped or weakened, and no names other code may rely on change.

@@ -4,7 +4,8 @@
  * place helper puts a block on top of the ground block, and dropsAt gathers the item entities
  * lying in a given block. GameHost.tick advances the level to check what happens some ticks later.
  * The door test reads the level's recorded sounds, clearing them first so only the sounds under
- * test are counted.
+ * test are counted. A second player helper stands a player east of the ground block looking west,
+ * so blocks can also be placed and clicked facing another way.
  */
 package geni.witherutils;
 
@@ -57,6 +58,13 @@
 		return player(0.5, 3.5, 180);
 	}
 
+	/** A player standing east of the ground block, looking west. */
+	private ServerPlayer playerFacingWest() {
+		// Puts the player centred on the ground block's z and 2.5 blocks east of its corner, still
+		// on the floor, at yaw 90.
+		return player(2.5, 0.5, 90);
+	}
+
 	/** Places the block's item on top of the ground block. */
 	private BlockPos place(ServerPlayer player, Block block) {
 		return place(player, block, ground, Direction.UP);
@@ -139,6 +147,9 @@
 		assertEquals(7, handler.getStackInSlot(0).m_41613_());
 		assertTrue(ItemHandlerHelper.insertItem(handler, new ItemStack(Items.f_42587_, 3), false).m_41619_());
 		assertTrue(owner.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42587_ && s.m_41613_() == 3));
+		// A simulated extract reports the 7 present but leaves the owner's slot 0 untouched.
+		assertEquals(7, handler.extractItem(0, 64, true).m_41613_());
+		assertEquals(7, owner.m_150109_().m_8020_(0).m_41613_());
 		// Asking for 64 returns only the 7 present and empties the owner's slot 0.
 		assertEquals(7, handler.extractItem(0, 64, false).m_41613_());
 		assertTrue(owner.m_150109_().m_8020_(0).m_41619_());
@@ -174,11 +185,37 @@
 		// A save and load round trip into a new entity keeps the UUID.
 		copy.m_142466_(chest.m_187482_());
 		assertEquals(owner.m_20148_(), copy.getUUID());
+		// The stored name survives the round trip as well.
+		assertEquals("Player", copy.getUserName());
 		// Loading an empty tag sets both UUID and name to null instead of keeping the previous
 		// owner.
 		copy.m_142466_(new net.minecraft.nbt.CompoundTag());
 		assertNull(copy.getUUID());
 		assertNull(copy.getUserName());
+	}
+
+	@Test
+	void playerLinkedChestIgnoresOtherPlayersNearIt() {
+		ServerPlayer owner = player();
+		BlockPos pos = place(owner, BlockRegistry.CHEST.get());
+		ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
+		// A second player standing next to the chest does not take it over: with both near, the
+		// handler shows the owner's slot 0 and the stored UUID stays the owner's.
+		ServerPlayer stranger = playerFacingWest();
+		stranger.m_150109_().m_6836_(0, new ItemStack(Items.f_42587_, 5));
+		owner.m_150109_().m_6836_(0, new ItemStack(Items.f_42402_, 7));
+		IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		assertNotNull(handler);
+		assertEquals(Items.f_42402_, handler.getStackInSlot(0).m_41720_());
+		assertEquals(7, handler.getStackInSlot(0).m_41613_());
+		assertEquals(owner.m_20148_(), chest.getUUID());
+
+		// Once the owner leaves, the stranger's presence alone gives no access, and the stranger's
+		// own slot 0 keeps its 5 items.
+		owner.m_146870_();
+		GameHost.tick(level, 1);
+		assertFalse(chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent(), "only the owner counts");
+		assertEquals(5, stranger.m_150109_().m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -215,6 +252,9 @@
 		use(player, ItemStack.f_41583_, pos, Direction.SOUTH);
 		assertFalse(level.m_8055_(pos).m_61143_(MetalDoorBlock.LIT));
 		assertEquals(SoundRegistry.HANGARDOORCLOSE.get(), level.playedSounds.get(level.playedSounds.size() - 1));
+		// Once the closed door has had four ticks to settle, it is no longer wide open.
+		GameHost.tick(level, 4);
+		assertFalse(entity.isDoorWideOpen());
 
 		// Reopens the door, then clears the sounds so only what the redstone changes cause is
 		// recorded.
@@ -232,4 +272,42 @@
 		assertFalse(level.m_8055_(pos).m_61143_(MetalDoorBlock.LIT));
 		assertEquals(List.of(SoundRegistry.HANGARDOORCLOSE.get()), level.playedSounds);
 	}
+
+	@Test
+	void metalDoorPlacedFacingWestOpensFromItsEastFaceAndClosesWhenItsRedstoneSignalEnds() {
+		ServerPlayer player = playerFacingWest();
+		BlockPos pos = place(player, BlockRegistry.METALDOOR.get());
+		MetalDoorBlock door = (MetalDoorBlock) BlockRegistry.METALDOOR.get();
+		// Placed by a player facing west, the door faces EAST, and while closed m_83281_ is false
+		// for its collision shape.
+		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(MetalDoorBlock.FACING));
+		assertFalse(door.getCollisionShape(level.m_8055_(pos), level, pos, CollisionContext.m_82749_()).m_83281_());
+
+		// A click on the top face leaves the closed door shut and silent.
+		level.playedSounds.clear();
+		use(player, ItemStack.f_41583_, pos, Direction.UP);
+		assertFalse(level.m_8055_(pos).m_61143_(MetalDoorBlock.LIT));
+		assertTrue(level.playedSounds.isEmpty());
+
+		// A click on the east face opens it with only the open sound, as the south face does for a
+		// door facing south.
+		use(player, ItemStack.f_41583_, pos, Direction.EAST);
+		BlockState open = level.m_8055_(pos);
+		assertTrue(open.m_61143_(MetalDoorBlock.LIT));
+		assertEquals(List.of(SoundRegistry.HANGARDOOROPEN.get()), level.playedSounds);
+		assertTrue(door.getCollisionShape(open, level, pos, CollisionContext.m_82749_()).m_83281_());
+		assertFalse(door.getShape(open, level, pos, CollisionContext.m_82749_()).m_83281_());
+		MetalDoorBlockEntity entity = (MetalDoorBlockEntity) level.m_7702_(pos);
+		GameHost.tick(level, 4);
+		assertTrue(entity.isDoorWideOpen());
+
+		// The same swap as for the south-facing door, done at the north neighbour, closes it with
+		// exactly one close sound.
+		level.playedSounds.clear();
+		BlockPos north = pos.m_142300_(Direction.NORTH);
+		level.m_46597_(north, Blocks.f_50330_.m_49966_());
+		level.m_46597_(north, Blocks.f_50069_.m_49966_());
+		assertFalse(level.m_8055_(pos).m_61143_(MetalDoorBlock.LIT));
+		assertEquals(List.of(SoundRegistry.HANGARDOORCLOSE.get()), level.playedSounds);
+	}
 }
